The reward gate goes wrong for long intervals. A scene set to reappear every 30 days never reappears, one set to about 50 days can reappear within a second, and a large negative interval, meant as "show once", can let the scene return. Intervals of any size should hold exactly as configured, and a scene never shown before should not have to wait one out.

The gate also only answers yes or no. Callers should be able to learn which rule holds a scene back, how long until it may show, and whether a show request opened the screen. Existing calls must keep working.

The eligibility check turns the configured interval into milliseconds with getIntervalSeconds(sceneId) * 1000 and stores the result in a long. getIntervalSeconds returns an int and 1000 is an int literal, so the product is computed in 32 bits and only widened afterwards. Any interval above 2,147,483 seconds, a little under 25 days, has already wrapped by the time it reaches intervalMs.

The wrapped value does more than shift the date. The next condition treats a negative intervalMs as the show-once policy, so the sign of the product chooses which rule applies. Depending on where the wrap lands, a long interval becomes either "never again" or a pause shorter than the configured one, and nothing in the boolean answer hints at it.

Take an interval of 2,592,000 seconds, which is 30 days, and a last show at 1,700,000,000,000. The present product is -1,702,967,296. At 1,702,678,400,000, 31 days later, the check sees a shown scene with a negative interval and returns false, as it will on every later day. With the multiplication done in 64 bits the interval is 2,592,000,000, the earliest permitted moment is 1,702,592,000,001, and the same question gets true.

The opposite failure comes at 4,294,968 seconds, just under 50 days. The present product wraps to 704, so one minute after a show the scene is eligible again. Under the new arithmetic the scene is still waiting at that point, with 4,294,908,001 milliseconds to go. Large negative values break as well: -2,592,000 wraps to a positive 1,702,967,296, so a scene meant to show once comes back after not quite 20 days.

I convert with TimeUnit.SECONDS.toMillis, which takes a long, in one small helper, and I test the show-once policy on the seconds rather than on the converted value. Writing 1000L would also cure the overflow. I prefer the named conversion because the unit change is then obvious, and because the sign of the stored setting is what the policy is defined on.

Correct arithmetic exposes one case that the wrap was hiding. An interval of Integer.MAX_VALUE seconds is 2,147,483,647,000 milliseconds, which lies beyond today's clock. A scene with no recorded show has a last shown time of zero, so a bare comparison of now against zero plus that interval would block it until 2038. Today the product wraps to -1000 and the first show goes through. I therefore apply the interval only when a show has been recorded, which matches how the show-once rule already uses lastShownTime > 0.

The second half of the need is the shape of the answer. shouldShowReward has four ways to refuse: the feature switch is off, a show-once scene has been shown, the scene is not in the allowed set, or the interval has not passed. All of them collapse into false. A caller that wants to hide an entry point for good, or ask again later, cannot tell these apart without repeating the rules itself, and repeated rules drift.

So the decision moves into one private method that returns an enum value, and shouldShowReward becomes a comparison with ELIGIBLE. The order of the checks stays: switch, show-once, allowed set, interval. That order now matters to callers, because a show-once scene that has been shown and has also left the allowed set is reported as SHOWN_ONCE. For the boolean the order makes no difference, but keeping it avoids a needless change in which settings are consulted first.

The remaining wait needs more than a number of milliseconds. Zero has to mean that the scene may show now, and a scene blocked by the switch, the allowed set or the show-once policy has no moment to wait for. Returning zero there would be misleading, so I use a named constant of -1 for refusals that time alone does not lift. I considered a small result object carrying both state and wait, but two plain static queries fit a helper made of static methods better.

The boundary deserves care. The present comparison is strict: now must be greater than the last show plus the interval. I express that as an earliest show time of last plus interval plus one millisecond and call the scene waiting while now is below it. With 3600 seconds and a last show at T, the scene is still refused at T + 3,600,000 and allowed at T + 3,600,001, exactly as today. At the first of those moments the remaining wait is 1, so a waiting scene never reports zero through rounding at the edge.

The wait query takes a single clock reading and uses it both for the decision and for the subtraction, so the clock cannot advance between them. The stored settings are read again for the subtraction, though, and they are probably refreshed from elsewhere in the program. If an interval shrinks between the two reads the difference could go negative and be mistaken for the special value, so I clamp it at zero.

For the opening side, showIfEligible and launchRewardActivity return whether the screen was started instead of nothing. The dead-activity branches and the ineligible path give false; true comes only after startActivity and recordShown have both run. Album backup settings and the group face level fragment call showIfEligible as a plain statement with scenes "2" and "3", and such a statement compiles unchanged when the method gains a result.

There is a visible consequence for existing users. A scene with a 30-day interval that was silently stuck after its first show becomes eligible again once its recorded time is old enough, possibly at the next visit. That is the configured behaviour, and it needs no migration, since the stored seconds and timestamps keep their meaning. I leave a device clock that has been moved back alone: the wait simply grows until the clock catches up, as it does now.

Tests should pin the 30-day and 4,294,968-second cases, a negative interval of -1 and of -2,592,000 after a show, and a first show with Integer.MAX_VALUE. They should also cover both sides of the one-hour boundary, each refusal reason together with the wait it reports, and the result of launching with a dead activity, where no time may be recorded. Because the clock is passed into the private decision method but read inside the public ones, tests will probably set the stored last shown time relative to the current time, leaving some slack around the boundary.

@@ -3,7 +3,9 @@
  * scene set, an interval in seconds, the last shown time, a message and a link. showIfEligible
  * checks that the activity is alive and asks shouldShowReward. launchRewardActivity then opens the
  * screen and records the time that the next check compares against. The save methods write the
- * settings these checks read.
+ * settings these checks read. getShowState names the rule that holds a scene back and
+ * getRemainingWaitMs tells how long its interval still runs. showIfEligible and
+ * launchRewardActivity report whether the screen was opened.
  */
 package app.vip.popup;
 
@@ -16,39 +18,88 @@
 import com.qq.qcloud.utils.PreferenceUtil;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.AppConfig;
 
 public class RandomRewardHelper {
 
+    /** Returned by getRemainingWaitMs when waiting alone does not make the scene eligible. */
+    public static final long WAIT_NEVER_ENDS = -1;
+
+    /**
+     * 场景检查结果：可以展示，或被哪条规则拦下
+     */
+    public enum ShowState {
+        /** 可以展示 */
+        ELIGIBLE,
+        /** 功能开关关闭 */
+        FEATURE_OFF,
+        /** 禁用策略（interval < 0）且已展示过 */
+        SHOWN_ONCE,
+        /** 不在准入场景集合中 */
+        SCENE_NOT_ALLOWED,
+        /** 距上次展示未超过间隔 */
+        WAITING
+    }
+
     /**
      * 检查场景是否应该展示礼包领取界面
      * @param sceneId 业务场景标识
      * @return 是否应该展示
      */
     public static boolean shouldShowReward(String sceneId) {
+        return getShowState(sceneId) == ShowState.ELIGIBLE;
+    }
+
+    /**
+     * 获取场景当前的检查结果
+     * @param sceneId 业务场景标识
+     * @return 可以展示，或第一条拦下该场景的规则
+     */
+    public static ShowState getShowState(String sceneId) {
+        return evaluateShowState(sceneId, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取场景距离可再次展示的剩余时间（毫秒）
+     * @param sceneId 业务场景标识
+     * @return 0 表示现在即可展示；WAIT_NEVER_ENDS 表示仅靠等待无法展示
+     */
+    public static long getRemainingWaitMs(String sceneId) {
+        long now = System.currentTimeMillis();
+        ShowState state = evaluateShowState(sceneId, now);
+        if (state == ShowState.ELIGIBLE) {
+            return 0;
+        }
+        if (state != ShowState.WAITING) {
+            return WAIT_NEVER_ENDS;
+        }
+        // The settings are read again here, so a change in between must not give a negative wait.
+        return Math.max(0, getNextShowTime(sceneId) - now);
+    }
+
+    private static ShowState evaluateShowState(String sceneId, long now) {
         if (!AppConfig.isRandomRedEnvelopEnabled()) {
-            return false;
-        }
-
-        long lastShownTime = getLastShownTime(sceneId);
-        // Seconds become milliseconds here. Example: an interval of 3600 and a last show at T
-        // allow the next show only after T + 3,600,000 ms.
-        long intervalMs = getIntervalSeconds(sceneId) * 1000;
-        long now = System.currentTimeMillis();
+            return ShowState.FEATURE_OFF;
+        }
 
         // 禁用策略（interval < 0）：已展示过则不再展示
-        if (lastShownTime > 0 && intervalMs < 0) {
-            return false;
+        boolean shownBefore = getLastShownTime(sceneId) > 0;
+        if (shownBefore && getIntervalSeconds(sceneId) < 0) {
+            return ShowState.SHOWN_ONCE;
         }
 
         // 白名单校验：仅准入场景可展示
         if (!isSceneRecorded(sceneId)) {
-            return false;
-        }
-
-        // 展示频率控制：距上次展示超过间隔才允许展示
-        return now > lastShownTime + intervalMs;
+            return ShowState.SCENE_NOT_ALLOWED;
+        }
+
+        // 展示频率控制：从未展示过的场景无需等待，否则距上次展示超过间隔才允许展示
+        if (shownBefore && now < getNextShowTime(sceneId)) {
+            return ShowState.WAITING;
+        }
+        return ShowState.ELIGIBLE;
     }
 
     /**
@@ -60,6 +111,11 @@
         return PreferenceUtil.getRandomRewardInterval(sceneId);
     }
 
+    // Converts in 64 bits: as an int, anything above 2,147,483 seconds would overflow.
+    private static long getIntervalMs(String sceneId) {
+        return TimeUnit.SECONDS.toMillis(getIntervalSeconds(sceneId));
+    }
+
     /**
      * 获取指定场景的场景文案
      */
@@ -70,10 +126,16 @@
     /**
      * 获取指定场景上次展示时间戳
      * @param sceneId 业务场景标识
-     * @return 上次展示时间戳（毫秒）
+     * @return 上次展示时间戳（毫秒），不大于 0 视为从未展示
      */
     public static long getLastShownTime(String sceneId) {
         return PreferenceUtil.getRandomRewardTime(sceneId);
+    }
+
+    // First moment at which the interval has passed. Example: an interval of 3600 and a last show
+    // at T give T + 3,600,001 ms, since the full interval must be exceeded.
+    private static long getNextShowTime(String sceneId) {
+        return getLastShownTime(sceneId) + getIntervalMs(sceneId) + 1;
     }
 
     /**
@@ -109,8 +171,8 @@
     }
 
     /**
-     * Stores the interval that shouldShowReward reads; a negative value makes the scene show only
-     * once.
+     * Stores the interval that the eligibility checks read; any negative value makes the scene show
+     * only once, and any positive value is waited out in full.
      */
     public static void saveSceneCount(String sceneId, int intervalSeconds) {
         PreferenceUtil.setRandomRewardInterval(sceneId, intervalSeconds);
@@ -138,28 +200,32 @@
 
     /**
      * 带场景控制的礼包领取界面展示入口
-     */
-    public static void showIfEligible(Activity context, String sceneId) {
+     * @return 是否已打开界面
+     */
+    public static boolean showIfEligible(Activity context, String sceneId) {
         if (!ActivityHelper.isActivityAlive(context)) {
-            return;
+            return false;
         }
         if (shouldShowReward(sceneId)) {
-            launchRewardActivity(context, sceneId);
-        }
+            return launchRewardActivity(context, sceneId);
+        }
+        return false;
     }
 
     /**
      * 跳转到随机领红包界面
-     */
-    public static void launchRewardActivity(Activity context, String sceneId) {
+     * @return 是否已打开界面
+     */
+    public static boolean launchRewardActivity(Activity context, String sceneId) {
         // Calling this directly skips the eligibility checks. The time is recorded only after
         // startActivity, and nothing is recorded when the activity is not alive.
         if (!ActivityHelper.isActivityAlive(context)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, FunctionRandomRewardActivity.class);
         intent.putExtra("INTENT_SCENE_ID", sceneId);
         context.startActivity(intent);
         recordShown(sceneId);
+        return true;
     }
 }
